When a user switches quickly between device panels, or from a panel to a mini app, a late preload result for the abandoned panel is still acted on. It can replace the content the user asked for last, or cover it with an error. Only the most recent switch request should decide what appears, and results or errors that identify an older panel should be ignored. Retry should also be faithful: after a failed preload it drops the context parameters and the tab flag, and on the general panel error it does nothing. Both should repeat the latest request in full.

A panel switch here is asynchronous. `shiftPanel` covers the container, sets `containerFrag` to null and calls `entranceVM.preloadPanel`. The answer comes back later through `onPreloadPanelResult`, which calls `vm.shiftPanel`, and the content is finally built in `onShiftPanelData`. Between the first step and the last, the fragment keeps no record of what was asked for. `containerFrag` describes only what is shown, and it is deliberately null during the switch.

That gap matters as soon as two switches overlap. `onPreloadPanelResult` checks only that `params` is not null, and `onShiftPanelData` goes straight to the factory with whatever `data` holds. Neither compares the result with the switch the user wants now, so the last result to arrive wins rather than the last request made.

Take `shiftPanel("dev1", 0, null, null, true)` followed by `shiftPanel("dev2", 0, null, null, true)`. The keys are "dev10" and "dev20", because the group id is appended to the device id. If the result for "dev2" arrives first and the one for "dev1" second, the present lines build "dev2" and then pass "dev1" on to `vm.shiftPanel`. `containerFrag` ends up with the key "dev10", although the user asked for "dev2" last. With the new lines the latest request has the key "dev20", so the "dev1" result returns early and "dev2" stays.

The mini app path is exposed in the same way. `shiftMiniApp` builds its container at once, so a panel preload that is still running can finish afterwards and replace the mini app. A stale failure is no better, because `showException` would put an error for a panel the user has already left over content that is fine.

Retry has a related weakness with the same cause. The callback in `onPreloadPanelResult` calls `fragment.shiftPanel` with `null` for `contextParams` and `false` for `isTab`, because the result's `params` are all it uses. For a request made with `isTab` set to true, the retry therefore asks for something different from the original. The callback in `onPanelTabResult` returns `true` without starting any work at all.

So I want the fragment to remember the latest request as a whole. A small private sealed class, `ShiftRequest`, has one form for panels and one for mini apps, each holding the arguments it was called with plus the key. `latestRequest` is set at the start of every switch and is kept after success or failure, since a retry needs it after a failure and a late result may arrive after a success.

I considered reusing `containerFrag` for the check, but it cannot do the job. It is null during loading, and that null is what allows a second request for the old key to go through rather than be taken as a duplicate. Storing a pending key in it would need a container that does not exist yet. A request counter would also work in principle, but the view model would have to carry the number through its results, which means changing other classes. The device id and group id already come back with both results, so comparing keys needs nothing new from outside.

I keep the key format as it is, including the fact that a null device id with group 5 gives "null5". Comparing the same concatenation on both sides matches how `containerFrag` is already keyed. It also inherits the existing ambiguity, where "dev1" with group 0 and "dev" with group 10 both give "dev10". Changing that belongs to the duplicate check as a whole, so I leave it alone. The request type does matter, though: a panel result is accepted only if the latest request is a panel, so an entry code that happens to equal a panel key cannot let it through.

The case with no remembered request needs care. If the fragment is recreated while its view model survives, the LiveData can deliver an earlier result to an instance that has never been asked for anything. Today that result is used, and dropping it could leave the new instance without its panel. `isLatestPanel` therefore returns true when `latestRequest` is null. For the same reason, the preload retry falls back to the call it makes today when there is nothing to repeat.

In `onPanelTabResult` the result's `params` can be null, so the error cannot always be attributed to a panel. I ignore the error only when `params` are present and name a panel that is not the latest request; otherwise it is shown as now. Its retry repeats the latest request. If that content is already shown, the duplicate check only hides the loading state, and if nothing is remembered the callback still just returns `true`.

Both switch methods start with the same steps: check for the shown key, choose the spinner or the snapshot, then clear `containerFrag`. Each would now also have to record its request, and forgetting that in one place would bring the stale result back. I move these steps into `beginShift`, which returns false for a key already shown. The order stays the same, and in `shiftPanel` the call to `requireActivity` still comes after the cover is chosen and `containerFrag` is cleared. A duplicate request also becomes the latest, because it is what the caller last asked for.

Some limits remain. Going from "dev1" to "dev2" and back to "dev1" can start two preloads for the same key, and both results are accepted, so the panel may still be built twice; it is at least the right panel. `onPanelShiftDone` receives only the fragment, so a late callback from an outgoing container could still lift the cover early. Separating those would mean changing the lifecycle adapter, which is a different piece of work.

There is one trade-off. LiveData keeps only its newest value, so if both results land while the view is inactive and the stale one lands last, the wanted result is never delivered. Today the wrong panel would appear; with the check, the cover stays until another switch is requested. Asking again for the same panel works, because `containerFrag` is still null. I accept that over silently showing a device the user did not choose.

The companion handlers take the fragment as a parameter, so tests can call them directly once the fragment is attached. They should pin that a "dev1" result after a "dev2" request neither calls `vm.shiftPanel` nor changes the container, and that the same holds after a mini app switch. They should also check that a stale error naming its panel is not shown, that a result reaching a fresh instance is still used, and that retrying a request with `isTab` true and a context Bundle passes both to `preloadPanel` again. The signatures used by the two adapter classes and the observer do not change, so those callers should compile as they are.

@@ -4,7 +4,9 @@
  * handlers, which build the container fragment through the factory and put it in the child
  * fragment manager. A mini app switch builds its container at once. `containerFrag` holds the
  * current key and container, and during a switch a loading state or a snapshot of the old content
- * covers the container until a shift-done handler hides it.
+ * covers the container until a shift-done handler hides it. `latestRequest` remembers the switch
+ * asked for last, so that results of older panel switches are dropped and a retry repeats the
+ * request in full.
  */
 package com.calverex.smart.paneltab.ui
 
@@ -38,6 +40,25 @@
      */
     private var containerFrag: Pair<String, IContainerFragment>? = null
 
+    /**
+     * The switch asked for last, kept while it loads and after it succeeds or fails. It is null
+     * until this fragment instance gets its first request.
+     */
+    private var latestRequest: ShiftRequest? = null
+
+    /** One switch with all its arguments. The key has the same form as in `containerFrag`. */
+    private sealed class ShiftRequest(val key: String) {
+        class Panel(
+            val deviceId: String?,
+            val groupId: Long,
+            val initialParams: Bundle?,
+            val contextParams: Bundle?,
+            val isTab: Boolean,
+        ) : ShiftRequest(deviceId + groupId)
+
+        class MiniApp(val entryCode: String, val initialParams: Bundle?) : ShiftRequest(entryCode)
+    }
+
     private val statusV: ThingPanelTabStatusView?
         // This is looked up in the current view on each use, so it is null only while there is no view.
         get() = view?.findViewById<ThingPanelTabStatusView>(R.id.paneltab_status_ui)
@@ -59,8 +80,14 @@
 
         @JvmStatic
         fun onPanelTabResult(fragment: ThingPanelTabEntranceFragment, result: PanelTabResultBean) {
+            // A result without params cannot be matched to a request, so its error is always shown.
+            val params = result.params
+            if (params != null && !fragment.isLatestPanel(params.deviceId + params.groupId)) {
+                return
+            }
             if (!result.isSuccess) {
                 fragment.showException(result.errorCode ?: "", result.errorMsg ?: "") {
+                    fragment.repeatLatestRequest()
                     true
                 }
             }
@@ -69,14 +96,19 @@
         @JvmStatic
         fun onPreloadPanelResult(vm: ThingPanelTabEntranceVM, fragment: ThingPanelTabEntranceFragment, result: PanelTabResultBean) {
             val params = result.params
-            if (params == null) {
+            // Neither success nor failure of a replaced switch may touch the newer content.
+            if (params == null || !fragment.isLatestPanel(params.deviceId + params.groupId)) {
                 return
             }
             if (result.isSuccess) {
                 vm.shiftPanel(params.deviceId, params.groupId, params.initialParams)
             } else {
                 fragment.showException(result.errorCode ?: "", result.errorMsg ?: "") {
-                    fragment.shiftPanel(params.deviceId, params.groupId, params.initialParams, null, false)
+                    // A recreated fragment may have no request to repeat. The result then supplies
+                    // what it knows.
+                    if (!fragment.repeatLatestRequest()) {
+                        fragment.shiftPanel(params.deviceId, params.groupId, params.initialParams, null, false)
+                    }
                     true
                 }
             }
@@ -84,6 +116,10 @@
 
         @JvmStatic
         fun onShiftPanelData(fragment: ThingPanelTabEntranceFragment, data: ShiftPanelDataBean) {
+            // Another switch may have been requested after the preload result was accepted.
+            if (!fragment.isLatestPanel(data.deviceId + data.groupId)) {
+                return
+            }
             // The factory chooses the tab implementation by UI type. When the factory or
             // `createOrGetPanelFragment` returns null, nothing is stored or committed, so the
             // loading or snapshot state stays on screen.
@@ -130,23 +166,9 @@
     }
 
     override fun shiftPanel(deviceId: String?, groupId: Long, initialParams: Bundle?, contextParams: Bundle?, isTab: Boolean) {
-        // A request for the key already shown only hides loading and returns. The first switch
-        // shows a spinner, and later switches show a picture of the outgoing content instead.
-        val cid = deviceId + groupId
-        containerFrag?.run {
-            if (cid == first) {
-                hideLoading()
-                return
-            }
-        }
-        if (containerFrag == null) {
-            showLoading()
-        } else {
-            screenshotAndShowEmpty()
-        }
-        // Clearing the key before the async preload means that asking again for the old key is not
-        // taken as a duplicate while loading.
-        containerFrag = null
+        if (!beginShift(ShiftRequest.Panel(deviceId, groupId, initialParams, contextParams, isTab))) {
+            return
+        }
         val fragmentActivity = requireActivity()
         // The result returns through the `preloadPanelResult` observer that `onViewCreated`
         // registers. If the view is gone by then, nothing observes it.
@@ -154,18 +176,9 @@
     }
 
     override fun shiftMiniApp(entryCode: String, initialParams: Bundle?) {
-        containerFrag?.run {
-            if (entryCode == first) {
-                hideLoading()
-                return
-            }
-        }
-        if (containerFrag == null) {
-            showLoading()
-        } else {
-            screenshotAndShowEmpty()
-        }
-        containerFrag = null
+        if (!beginShift(ShiftRequest.MiniApp(entryCode, initialParams))) {
+            return
+        }
         // This path has the same duplicate check and cover screen as `shiftPanel`, but it builds
         // and commits the container synchronously, with no view model step.
         val mpFrag = ThingPanelTabFactory.getHybirdContainerTabFragmnet(entryCode)
@@ -206,6 +219,50 @@
         }
     }
 
+    /**
+     * Makes [request] the latest one and covers the container for the switch. Returns false when
+     * its key is already shown. In that case only loading is hidden and there is nothing to build.
+     */
+    private fun beginShift(request: ShiftRequest): Boolean {
+        latestRequest = request
+        val shown = containerFrag
+        if (shown?.first == request.key) {
+            hideLoading()
+            return false
+        }
+        // The first switch shows a spinner, and later switches show a picture of the outgoing
+        // content instead.
+        if (shown == null) {
+            showLoading()
+        } else {
+            screenshotAndShowEmpty()
+        }
+        // Clearing the key before the new content is built means that asking again for the old key
+        // is not taken as a duplicate while loading.
+        containerFrag = null
+        return true
+    }
+
+    /**
+     * Tells whether a panel result with this key belongs to the latest request. A recreated
+     * fragment without any request accepts every result that the view model still holds.
+     */
+    private fun isLatestPanel(key: String): Boolean {
+        val request = latestRequest ?: return true
+        return request is ShiftRequest.Panel && request.key == key
+    }
+
+    /** Asks for the latest switch again with all its arguments. Returns false if there is none. */
+    private fun repeatLatestRequest(): Boolean {
+        when (val request = latestRequest) {
+            is ShiftRequest.Panel -> shiftPanel(request.deviceId, request.groupId, request.initialParams,
+                request.contextParams, request.isTab)
+            is ShiftRequest.MiniApp -> shiftMiniApp(request.entryCode, request.initialParams)
+            null -> return false
+        }
+        return true
+    }
+
     // Shows a snapshot of the current panel while the next one is loading
     private fun screenshotAndShowEmpty() {
         containerFrag?.run {
